The submit expense report value object stores whatever text it is given for its single-character inputs: the suppress UDC edit, automatically reserve record and record reservation flags, and the report type. Text such as "true" goes through unremarked, and any trouble surfaces later without naming the field. Such a value should be refused with an IllegalArgumentException when it is set, saying which field is wrong, what it accepts and what it received, and leaving the earlier value in place. Null, empty, blank and single-character values must keep working, including with surrounding blanks. The returned record-reserved marker should stay unchecked.

The String setters for the three input flags and for the report type are plain assignments. Whatever text arrives is kept, and nothing in them considers whether it can be a flag or a one-character code. The names carry a `c` prefix, and the field comment says the Boolean overloads store the result of `transformBoolean01`, so I read these as one-character fields that happen to be held in a String.

The weakness is the distance between the mistake and its effect. `ExpenseReportWorkflowProcessor` hands these four values to the business function parameters under the same names. If one of them is a whole word, the function call probably either cuts it down or fails in a way that does not mention which input was wrong. I have not confirmed which of the two happens, but neither helps the person who set the value.

The likeliest slip is easy to picture. There is a Boolean form and a String form of each flag setter, and a caller who has the text "true" rather than a Boolean compiles happily against the String form. With the present lines, `setCSuppressUDCEdit("true")` stores "true", and the getter hands the same four letters on. With the new lines the same call throws, and the message reads: Suppress UDC Edit (cSuppressUDCEdit) must be a single-character flag or a Boolean, but was "true".

That wording is deliberate. The title matches the way the setter comments describe the field, the name in brackets matches the key used for the business function parameter, and the phrase about a Boolean points at the overload the caller probably wanted. For the report type there is no such hint to give, so its message asks for a single-character code instead. `setCExpRpt_Type_EHEXRPTTYP("STANDARD")` is stored as it is now, and afterwards it is refused with that text in the message.

I considered allowing only "0" and "1" for the flags, since the conversion method's name suggests those values. I decide against it because I cannot establish from this class that no caller legitimately uses another character, and a rule that is too tight would break working submissions. Length is the one thing that follows from the fields being single characters, so that is all I enforce. The report type needs the same restraint, because its valid codes are not this object's knowledge.

I also considered converting "true" and "false" quietly into the flag form. That would change what gets submitted without telling anyone, and it would still leave other words such as "YES" to be dealt with. Refusing the value is more honest, and it keeps the object from guessing what a caller meant.

The check trims before it counts. A value like "1 " therefore passes, and because the assignment is untouched, the getter still returns "1 " with its trailing blank. Padding is common enough in fixed-width data that refusing it could hit callers who do nothing wrong. Null skips the test altogether, and empty or all-blank text has a trimmed length of zero, so all of these are stored exactly as they are today.

The check sits ahead of the assignment in each setter. If a flag already holds "1" and someone then passes "true", the exception leaves "1" in place. A half-applied setter would be awkward for any caller that catches the exception and carries on, so I state this guarantee in the setter comments as well.

One flag stays out on purpose. `ConfirmSubmitExpenseReport` reads `getCExpHdr_RecordReserved` to report whether the reservation succeeded, which makes it an outcome and not something a caller supplies. It is probably filled in after the business function has run. Throwing at that point could hide a submission that has in fact gone through, which is worse than passing on an odd marker. I record that exception in the comment above the flag fields, so nobody adds the check later for the sake of symmetry.

`IllegalArgumentException` suits this, since it is unchecked and no signature has to change. `SubmitExpenseReport` passes its reservation option straight into `setCAutomaticallyReserveRecord`; that is probably a Boolean, in which case it never meets the new check, and if it is a String a proper single character still goes through. What does need checking is how the service layer presents an unchecked exception raised while the internal object is being filled, because that decides how much of the message reaches the outside caller.

The rule lives in one private static method that takes the title, the name, the value and the description of what is expected. A thin second method supplies the flag wording, so the three flag setters cannot drift apart in their text. Repeating the condition in four setters would be shorter to explain but easy to get inconsistent, and I prefer one place where the limit is read.

A test should pin down each of the four setters with a word that is too long, asserting that the message contains the field name and the rejected text, and that a previously stored value survives. It should also cover null, "", " ", "1" and "1 " for a flag, each coming back from the getter unchanged, and a single letter for the report type. Finally, it should show that the record-reserved setter still takes longer text without throwing, since that difference is intended and would otherwise look like an oversight.

@@ -24,6 +24,9 @@
 	/**
 	 * The flag fields below accept a String or a Boolean; the Boolean overloads store the result
 	 * of transformBoolean01, so only the String form is ever kept.
+	 * The String setters of the flags sent with the submission refuse more than one character, as
+	 * does the setter of the report type. cExpHdr_RecordReserved is left unchecked on purpose: it
+	 * reports an outcome, and refusing it could hide a submission that has already gone through.
 	 */
 	private String cSuppressUDCEdit = null;
 	private String cAutomaticallyReserveRecord = null;
@@ -103,9 +106,13 @@
 	/**
 	 * This method sets the field Suppress UDC Edit.
 	 * 
-	 * @param cSuppressUDCEdit
+	 * @param cSuppressUDCEdit a single character; null, empty and blank are accepted
+	 * @throws IllegalArgumentException if the value has more than one character; the field then
+	 *         keeps its earlier value
 	 */
 	public void setCSuppressUDCEdit(String cSuppressUDCEdit) {
+		// Text such as "true" is refused here, while the field at fault can still be named.
+		checkFlag("Suppress UDC Edit", "cSuppressUDCEdit", cSuppressUDCEdit);
 		this.cSuppressUDCEdit = cSuppressUDCEdit; 
 	}
 	
@@ -132,9 +139,13 @@
 	/**
 	 * This method sets the field Automatically Reserve Record.
 	 * 
-	 * @param cAutomaticallyReserveRecord
+	 * @param cAutomaticallyReserveRecord a single character; null, empty and blank are accepted
+	 * @throws IllegalArgumentException if the value has more than one character; the field then
+	 *         keeps its earlier value
 	 */
 	public void setCAutomaticallyReserveRecord(String cAutomaticallyReserveRecord) {
+		checkFlag("Automatically Reserve Record", "cAutomaticallyReserveRecord",
+			cAutomaticallyReserveRecord);
 		this.cAutomaticallyReserveRecord = cAutomaticallyReserveRecord; 
 	}
 	
@@ -161,9 +172,12 @@
 	/**
 	 * This method sets the field Record Reservation - ON.
 	 * 
-	 * @param cRecordReservation_ON
+	 * @param cRecordReservation_ON a single character; null, empty and blank are accepted
+	 * @throws IllegalArgumentException if the value has more than one character; the field then
+	 *         keeps its earlier value
 	 */
 	public void setCRecordReservation_ON(String cRecordReservation_ON) {
+		checkFlag("Record Reservation - ON", "cRecordReservation_ON", cRecordReservation_ON);
 		this.cRecordReservation_ON = cRecordReservation_ON; 
 	}
 	
@@ -336,9 +350,14 @@
 	/**
 	 * This method sets the field Expense Report Type.
 	 * 
-	 * @param cExpRpt_Type_EHEXRPTTYP
+	 * @param cExpRpt_Type_EHEXRPTTYP a single character; null, empty and blank are accepted
+	 * @throws IllegalArgumentException if the value has more than one character; the field then
+	 *         keeps its earlier value
 	 */
 	public void setCExpRpt_Type_EHEXRPTTYP(String cExpRpt_Type_EHEXRPTTYP) {
+		// Only the length is checked; which codes are valid is not known to this class.
+		checkSingleCharacter("Expense Report Type", "cExpRpt_Type_EHEXRPTTYP",
+			cExpRpt_Type_EHEXRPTTYP, "a single-character code");
 		this.cExpRpt_Type_EHEXRPTTYP = cExpRpt_Type_EHEXRPTTYP; 
 	}
 	
@@ -467,4 +486,34 @@
 	public String getSzExpRptStatus_EHEXRPTSTA() {
 		return szExpRptStatus_EHEXRPTSTA;
 	}
+	
+	/**
+	 * This method refuses flag text that is longer than one character.
+	 * 
+	 * @param fieldTitle the readable title of the field
+	 * @param fieldName the name of the field
+	 * @param value the value to check
+	 */
+	private static void checkFlag(String fieldTitle, String fieldName, String value) {
+		// The message mentions Boolean because each flag also has a Boolean setter.
+		checkSingleCharacter(fieldTitle, fieldName, value,
+			"a single-character flag or a Boolean");
+	}
+	
+	/**
+	 * This method refuses a value that is too long for a single-character field. Null, empty and
+	 * blank values pass, and so does a single character with blanks around it.
+	 * 
+	 * @param fieldTitle the readable title of the field
+	 * @param fieldName the name of the field
+	 * @param value the value to check
+	 * @param expected what the field accepts, as worded in the message
+	 */
+	private static void checkSingleCharacter(String fieldTitle, String fieldName, String value,
+			String expected) {
+		if (value != null && value.trim().length() > 1) {
+			throw new IllegalArgumentException(fieldTitle + " (" + fieldName + ") must be "
+				+ expected + ", but was \"" + value + "\".");
+		}
+	}
 }
